The tests for updating a customer's wearer functions to its contract mostly trust the compliance check to say whether the update worked. If that check overlooks something, such as a wrong price or a duplicated line, the update can write bad rows and the tests still pass. The tests should confirm from the customer's own stored rows that product, quantity and price match the contract, that nothing extra appears, and that lines without an emblem stay without one. Updating a customer that is already in line should also be covered, since it must add nothing.

The update tests lean on the very component they are supposed to be independent of. In the case with two customers, the body of the loop over 94210 and 94220 calls `updateCompliancyWearerFunction` and then asserts only that `check` returns an empty string. That string is the remote check's own opinion. If the check and the update share a blind spot, which is quite possible since they probably sit in the same manager, both can be wrong together and the test stays green.

There are some direct reads after the loop, but they are narrow. The comment there speaks of price row 94213, which belongs to the first customer, and the emblem query at the end counts distinct copies of the template over both customers. Within the loop itself nothing looks at what 94220 received, even though the comment above it says that this customer needs the function and both lines created. Creation from nothing is where a forgotten column is most likely, so that is where I want stored values to be read.

Take a concrete case. Suppose the update creates the line for product 94232 on customer 94220 with price 2.0, where the contract has 4.0, and suppose the check does not compare prices. Under the present loop, `check(94200, 94220)` gives an empty string and the assertion passes. With a query that asks for one line with product 94232, quantity 2 and price 4.0, the count is 0 where 1 is expected, and the failure points straight at the bad row.

Matching values alone are not enough, because a surplus row with another quantity would not disturb a query that filters on the right one. So I pair the per-line assertion with a total: after its update each customer must have exactly two priced lines. I use a left join to the price table for this, so a line without any price still counts towards the total instead of vanishing from it. A second price row on one line also raises the total, which is what I want, because each contract line here corresponds to a single price.

That query is needed in several places, differing only in what follows the customer id. I keep its common part in one constant, `PRICED_LINES`, which ends right where the id goes, and build `assertPricedLine` on top of it. Writing the joins out at each use would be noisy, and a slip in one copy could quietly weaken that assertion. The ids, quantities and prices are all literals from the test itself, so putting them together as text follows how the queries here already work.

The calls to the update also repeat themselves: each builds a `ContractCustomer`, puts a `Customer` in it, and passes the same id a second time as an argument. A further case would make a third copy. I gather this into a small `update` helper beside `check`, and move the remark about the id travelling twice there, since it applies to every call and not just to customer 36546. The remote method still receives the same arguments as before.

The test for the description has a smaller gap. It verifies that row 36545 holds the new description, which shows an update in place, but it would not notice a second function row being created beside it. If the update changed 36545 and also inserted another COOK for customer 36546, the query on 36545 would still count 1, and the check might well be content because every function it compares matches. Counting all functions of that customer and expecting 1 closes this, since the customer begins with only that row.

Next is repetition. The update is something that can be run on a customer who is already in line, and the natural expectation is that it then has nothing to do. In the loop every customer is updated once, so an implementation that inserts again on a second run would not be caught there. I want a case of its own for this, with a new contract 94300 and a customer 94310 that starts empty, so that its expected counts do not get mixed up with the customers of the other case.

In that case I run the update twice and make the same assertions after each round: the check is content, there is one function, one line with product 94232, quantity 5 and price 3.5, one priced line in all, and one emblem template belonging to the customer. If the second run were to insert its line again, the priced line query would count 2 instead of 1 and fail in the second round. Asserting after the first round too matters, because otherwise a failed first creation could be mistaken for a problem with repetition.

I include an emblem template in the repeated case on purpose. The existing emblem query expects copies that belong to the customer, so the update has to make such a copy, and a copy is easily made again on each run even when the line itself is left alone. A count over `EMBLEMTEMPLATE` for customer 94310 catches that, whereas the line counts would not: a line pointed at a fresh copy still counts as one line.

The opposite emblem mistake deserves an assertion as well. The query at the end of the two-customer case shows that a template is copied for each customer, but not that it is used only where the contract uses it. A template carried over from one line to the next would pass unnoticed. So for both customers I assert that no line for product 94231 names an emblem template, expecting 0 each time.

I leave two things alone. I do not assert the start date of created prices, because nothing in these lines settles whether the update must carry it over, and the test should not invent that rule. I also do not test a customer that has functions the contract does not know, for the same reason. The new ids are chosen to be apart from the ones used nearby, but it still has to be checked that no other test class writes rows in the 943xx range, as the database is probably shared between tests.

@@ -3,7 +3,9 @@
  * updating them to match. The update is tested on an existing function that needs its description
  * changed, and on a contract whose function carries standard-inventory lines with prices and an
  * emblem template. In that second case one customer starts part-way in line and the other starts
- * with nothing. After each update the same remote check must report compliance.
+ * with nothing. After each update the same remote check must report compliance, and the customer's
+ * own rows are read back, so that the tests do not rest on the check alone. Updating a customer
+ * that is already in line must add nothing.
  */
 package obvatia.bl.contract;
 
@@ -23,12 +25,32 @@
  */
 class ContractCompliancyWearerFunctionProcessingTest {
 
+	/** Counts a customer's inventory lines with their prices; the customer's id must follow. */
+	private static final String PRICED_LINES = "select count(*) from WEARERFUNCTION w join STANDARDINVENTORY s on s.WEARERFUNCTION_ID = w.WEARERFUNCTION_ID "
+			+ "left join DEFAULTWEARERINVPRICE p on p.STANDARDINVENTORY_ID = s.STANDARDINVENTORY_ID where w.CUSTOMER_ID = ";
+
 	/**
 	 * Returns an empty string on a match, text naming the differing column when a value differs,
 	 * and null when the customer has no functions.
 	 */
 	private static String check(long contractID, long customerID) throws Exception {
 		return ServerTestSupport.remote(IContractMgr.class).checkContractCompliancyWearerFunction(contractID, customerID);
+	}
+
+	/**
+	 * Brings the customer in line with the contract. The remote method gets the customer both as
+	 * an id and inside a ContractCustomer; both carry the same id here.
+	 */
+	private static void update(long contractID, long customerID) throws Exception {
+		ContractCustomer contractCustomer = new ContractCustomer();
+		contractCustomer.setCustomer(new Customer(customerID));
+		ServerTestSupport.remote(IContractMgr.class).updateCompliancyWearerFunction(contractID, customerID, contractCustomer);
+	}
+
+	/** Fails unless exactly one line of the customer has this product, quantity and price. */
+	private static void assertPricedLine(long customerID, long productID, int quantity, double price) throws Exception {
+		assertEquals(1, ServerTestSupport.number(PRICED_LINES + customerID + " and s.PRODUCT_ID = " + productID
+				+ " and s.QUANTITY = " + quantity + " and p.PRICE = " + price));
 	}
 
 	@Test
@@ -57,17 +79,14 @@
 	void updateTakesTheContractsDescription() throws Exception {
 		ServerTestSupport.exec("insert into CONTRACTWEARERFUNCTION (CONTRACTWEARERFUNCTION_ID, CONTRACT_ID, CODE, DESCRIPTION) values (36543, 36544, 'COOK', 'Head cook')");
 		ServerTestSupport.exec("insert into WEARERFUNCTION (WEARERFUNCTION_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (36545, 36546, 'COOK', 'Cook')");
-		// The update gets the customer both as an id and inside a ContractCustomer; both carry
-		// 36546 here.
-		ContractCustomer contractCustomer = new ContractCustomer();
-		contractCustomer.setCustomer(new Customer(36546));
-
-		ServerTestSupport.remote(IContractMgr.class).updateCompliancyWearerFunction(36544, 36546, contractCustomer);
+		update(36544, 36546);
 
 		// Checks row 36545 itself, so the function was changed in place and not replaced by a new
 		// row with the same code.
 		assertEquals(1, ServerTestSupport.number("select count(*) from WEARERFUNCTION where WEARERFUNCTION_ID = 36545 and DESCRIPTION = 'Head cook'"));
 		assertEquals("", check(36544, 36546));
+		// No second function was created beside the changed one.
+		assertEquals(1, ServerTestSupport.number("select count(*) from WEARERFUNCTION where CUSTOMER_ID = 36546"));
 	}
 
 	@Test
@@ -90,10 +109,12 @@
 		// Customer 94210 needs its price corrected and its second line added; customer 94220 needs
 		// the function and both lines created.
 		for (long customerID : new long[] { 94210, 94220 }) {
-			ContractCustomer contractCustomer = new ContractCustomer();
-			contractCustomer.setCustomer(new Customer(customerID));
-			ServerTestSupport.remote(IContractMgr.class).updateCompliancyWearerFunction(94200, customerID, contractCustomer);
+			update(94200, customerID);
 			assertEquals("", check(94200, customerID));
+			// Both contract lines have arrived with their values, and there is no other line or price.
+			assertPricedLine(customerID, 94231, 3, 2.0);
+			assertPricedLine(customerID, 94232, 2, 4.0);
+			assertEquals(2, ServerTestSupport.number(PRICED_LINES + customerID));
 		}
 		// The first customer's existing price row 94213 now holds the contract's 2.0, so the price
 		// was updated in place.
@@ -103,5 +124,27 @@
 		// each customer's line names a copy of the contract's emblem template of its own
 		assertEquals(2, ServerTestSupport.number("select count(distinct e.EMBLEMTEMPLATE_ID) from STANDARDINVENTORY s join WEARERFUNCTION w on w.WEARERFUNCTION_ID = s.WEARERFUNCTION_ID "
 				+ "join EMBLEMTEMPLATE e on e.EMBLEMTEMPLATE_ID = s.EMBLEMTEMPLATE_ID and e.CUSTOMER_ID = w.CUSTOMER_ID where e.CODE = 'WLD' and e.DESCRIPTION = 'Weld' and e.RENTEMBLEM = 'Y' and e.EMBLEMTEMPLATE_ID <> 94206"));
+		// the contract's line for product 94231 has no emblem template, so the customers' lines have none either
+		assertEquals(0, ServerTestSupport.number(PRICED_LINES + "94210 and s.PRODUCT_ID = 94231 and s.EMBLEMTEMPLATE_ID is not null"));
+		assertEquals(0, ServerTestSupport.number(PRICED_LINES + "94220 and s.PRODUCT_ID = 94231 and s.EMBLEMTEMPLATE_ID is not null"));
+	}
+
+	@Test
+	void updatingAgainAddsNothing() throws Exception {
+		// One function with one line, which has a price and an emblem template; the customer has nothing yet.
+		ServerTestSupport.exec("insert into CONTRACTWEARERFUNCTION (CONTRACTWEARERFUNCTION_ID, CONTRACT_ID, CODE, DESCRIPTION) values (94301, 94300, 'PAINTER', 'Painter')");
+		ServerTestSupport.exec("insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, RENTEMBLEM) values (94302, 94300, 'PNT', 'Paint', 'Y')");
+		ServerTestSupport.exec("insert into CONTRACTSTDINVENTORY (CONTRACTSTDINVENTORY_ID, CONTRACTWEARERFUNCTION_ID, PRODUCT_ID, QUANTITY, CONTRACTEMBTEMP_ID) values (94303, 94301, 94232, 5, 94302)");
+		ServerTestSupport.exec("insert into CONTRACTDEFWEARINVPRICE (CONTRACTDEFWEARINVPRICE_ID, CONTRACTSTDINVENTORY_ID, STARTDATE, PRICE) values (94304, 94303, DATE '2025-01-01', 3.5)");
+
+		// The first run creates everything; the second finds the customer in line.
+		for (int run = 0; run < 2; run++) {
+			update(94300, 94310);
+			assertEquals("", check(94300, 94310));
+			assertEquals(1, ServerTestSupport.number("select count(*) from WEARERFUNCTION where CUSTOMER_ID = 94310"));
+			assertPricedLine(94310, 94232, 5, 3.5);
+			assertEquals(1, ServerTestSupport.number(PRICED_LINES + 94310));
+			assertEquals(1, ServerTestSupport.number("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 94310"));
+		}
 	}
 }
